The card's proportions and its minimum width can only be set once: the ratio comes from the layout attribute at inflation, and the minimum width is always 500dp. Screens that need a different card shape, or that want to drop the minimum on smaller tablets, have no way to change these from code afterwards. Changing them at runtime should be possible, and the card should re-fit immediately.

Today mWidthToHeightRatio is a private float that starts at 1.5 and is overwritten once from the styled attributes in init. mMinWidth is computed once from the display density. Nothing in the class writes either field again. The only public knobs are setAdditionalTopPadding and the listener setter. So a screen that decides on the card shape at runtime, for example from the content it shows, has to inflate a different layout or live with the XML value.

I want a setter for the ratio, a getter for it, and a setter for the minimum width in pixels. Each setter should call requestLayout when the value really changes. Both onMeasure and onLayout read these fields on every pass, so a fresh pass is all that is needed for the card to re-fit. I deliberately do not copy setAdditionalTopPadding, which only stores the value and waits for the next pass. For proportions, a caller would reasonably expect to see the effect straight away. Skipping requestLayout when the value is unchanged avoids a needless pass when a screen re-applies the same ratio on every bind. I am not adding a new styleable attribute for the minimum width. init reads attributes by position, so a new entry would also mean changing the attribute declaration elsewhere, and the goal here is runtime control anyway.

The edge cases are in the inputs. The ratio is used as height divided by width, in a division and a multiplication. Zero, a negative value, NaN or infinity would produce zero, negative or meaningless sizes. So the setter rejects anything that is not positive and finite with an IllegalArgumentException. The check !(ratio > 0) catches NaN as well as zero and negatives. A negative minimum width makes no sense, so it is rejected too. Zero is allowed and means the minimum never wins over the ratio-derived width. The setter's comment keeps the existing caveat that the scaling step can still shrink the card below the minimum, so callers do not read it as a hard floor. The field comment on the ratio gains a sentence pointing to the setter, so it still describes everything that can set the value.

As examples, calling setWidthToHeightRatio(1.25f) on a view left at the default changes the field from 1.5 to 1.25 and requests a layout. By the definition in the field comment, a 400px-wide card then becomes 500px tall instead of 600px. Calling setWidthToHeightRatio(1.5f) on a view already at 1.5 changes nothing and requests nothing. setWidthToHeightRatio(0f) and setMinCardWidth(-1) both throw and leave the old values in place. Existing callers, which only register listeners, are unaffected, and the defaults do not move.

A test should pin down several things. The getter should return the new ratio after a valid set. Invalid values should throw without changing the stored value. Setting a new ratio should mark the view as needing layout, while re-setting the same value should not. A measure pass after setMinCardWidth(0) on a wide area should give a child width derived from the ratio rather than the 500dp floor.

@@ -24,7 +24,8 @@
     private boolean mToBottom;
     /**
      * The ratio is used as height divided by width, so the default 1.5 makes a 400px-wide card
-     * 600px tall.
+     * 600px tall. It comes from the layout attribute and can be changed later with
+     * setWidthToHeightRatio.
      */
     private float mWidthToHeightRatio = 1.5f;
     private int mGameBottomMargin;
@@ -85,6 +86,39 @@
 
     public void setAdditionalTopPadding(int padding) {
         mAdditionalTopPadding = padding;
+    }
+
+    /**
+     * Changes the card proportions after inflation. The ratio is height divided by width, the
+     * same as the attribute, and must be a positive finite number. A new value requests a layout.
+     */
+    public void setWidthToHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        if (mWidthToHeightRatio != ratio) {
+            mWidthToHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthToHeightRatio() {
+        return mWidthToHeightRatio;
+    }
+
+    /**
+     * Changes the minimum card width in pixels that applies when the area is wider than tall.
+     * The scaling step can still shrink the card below it. Zero leaves only the ratio in charge.
+     * A new value requests a layout.
+     */
+    public void setMinCardWidth(int minWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + minWidthPx);
+        }
+        if (mMinWidth != minWidthPx) {
+            mMinWidth = minWidthPx;
+            requestLayout();
+        }
     }
 
     @Override
